The authentication settings form always opens with the same defaults: Disabled mode, three addresses of 0.0.0.0, rotation off and reboot on. Whatever program launches it has no way to show the values the APs already use, so the user has to retype everything and can easily overwrite a good address by mistake. The form should accept starting settings on its command line, in the same key=value form it prints, and open with them filled in. Settings it cannot use should be reported to the user, not silently dropped. The printed output must stay exactly as it is today.

Today main ignores its args and builds the frame through the only constructor, which selects Disabled, ticks reboot, clears rotate and ticks both section boxes. initComponents puts "0.0.0.0" into all three address fields. Nothing the caller knows about the current AP configuration can reach the form, even though the form's whole job is to produce a line of key=value pairs (mode=, servers=, rotate=, reboot=) that the caller then acts on. The natural fix is to let the caller pass a line of the same kind back in and have the form start from it, so that pressing OK straight away reproduces the current settings.

I keep the no-argument constructor as it is, because other code may build the form through it, and add a second public constructor that takes a String array. It first runs this(), so every widget, default selection and the centering happen exactly as before, and only then applies the settings. main passes its args to this constructor. With no arguments the loop does nothing, no warning is queued and the form is identical to today's.

For parsing I reuse the existing key prefixes AuthModeAssigner, ServersAssigner, RandomizeAssigner and RebootAssigner. Each already contains the trailing "=", so startsWith on the prefix and substring of its length give the value directly. That keeps the reader and the printer tied to the same strings. In the same spirit I introduce YesString, NoString and ServerSeparator and make the two output spots use them in place of the literal "yes", "no" and ";". The printed text does not change, since the constants hold exactly those literals, but the reader and writer can no longer drift apart.

Each element of the array may hold one pair or several. A shell splits "mode=required reboot=no" into two arguments, while a program that builds the command line might pass the whole line as one. A StringTokenizer with its default delimiters splits each element on white space, which handles both. No value the form prints contains a space, so splitting there loses nothing. Pairs are applied in order, so a later pair for the same key replaces an earlier one, which is the least surprising rule.

For mode= I accept exactly the three strings the form prints and select the matching radio button. Because all three buttons are in authModeButtonGroup, selecting one clears the Disabled selection made by this(). The group still always has one selected button, so the comment in okButtonActionPerformed about exactly one branch matching stays true. I deliberately compare with equals rather than ignoring case. The accepted form is the printed form, and anything else is reported.

servers= is the delicate one. The printed value is ip1;ip2;ip3 and any field may be blank, so "10.0.0.1;;" is a real output. A StringTokenizer would skip the empty parts and lose their positions, which is the same trap the isValidIPv4Address comment describes for dots. So I use String.split with a limit of -1, which keeps trailing empty strings. "10.0.0.1;;" gives three parts: "10.0.0.1", "" and "". An empty value gives a single empty part and is rejected. I require exactly three parts and require every non-blank part to pass isValidIPAddress before touching any field. A bad entry then leaves all three fields as they were rather than half-filled. I do not check for duplicates here. The fields are visible and editable, and the duplicate checks on OK already report them with focus on the right field, so repeating that logic would only add a second place to keep in step.

rotate= and reboot= share one helper that takes the check box. It ticks it for "yes", clears it for "no", and otherwise reports failure without changing anything. Anything that matches no prefix is an unknown setting.

I keep both section check boxes ticked whatever the settings say. The settings describe values, not which sections the user wants to change. Leaving the boxes ticked also means the section handlers need not run, so the existing constructor comment about that stays accurate. Whether a later version should let the caller untick a section is a separate question, and I leave it out.

Reporting problems matters, because silently dropping a typo like "rotate=ye" would show the user a value they did not expect. Standard output is the tool's result channel, so nothing may be written there. Standard error would be invisible to a user at the form. I collect one line per rejected pair, each naming the pair and what is wrong with it, and show them together in a single warning dialog. The constructor runs before show(), and in main it runs inside the invokeLater runnable. So I post the dialog with another SwingUtilities.invokeLater. That runnable runs after the current one returns, which means the frame is already visible and the dialog can centre on it. The same holds if some other caller constructs the form off the event thread, because the dialog is still built on it. The final StringBuffer holding the message text and a final local holding the form are captured, since the anonymous Runnable needs them.

Take the arguments "mode=required servers=10.0.0.1;10.0.0.2; reboot=no". Under the present code these are ignored. The form opens on Disabled with 0.0.0.0 three times, and an immediate OK prints "mode=disabled servers=0.0.0.0;0.0.0.0;0.0.0.0 rotate=no reboot=yes". With the new constructor, Required is selected, the fields read "10.0.0.1", "10.0.0.2" and blank, and reboot is cleared. An immediate OK passes every check: the blank third field is skipped by the length test, and the duplicate tests need both addresses valid, so the blank one is never compared. It prints "mode=required servers=10.0.0.1;10.0.0.2; rotate=no reboot=no", the line that was passed in with rotate=no added.

Take instead "rotate=maybe servers=1.2.3" as two arguments. Neither is applied. Rotate keeps its default of cleared, the fields keep "0.0.0.0", and once the frame is up a warning lists both pairs. The rotate line says it must be yes or no. The servers line says it needs three addresses separated by ";", each valid or blank, since "1.2.3" gives only one part.

main's parameter becomes final so the anonymous Runnable can pass it on, and its comment is updated. The header comment gains a sentence about the second constructor and the warning. The javadoc on the address fields now notes that starting settings may fill them, and only with blank or valid text.

A test should pin down that the round trip holds: feeding the form's own output back in and pressing OK prints the identical line, including blank address parts in every position. It should also check that no arguments give exactly today's defaults and output, and that a servers value with two or four parts, or with an invalid non-blank part, leaves all three fields unchanged. Further cases: a repeated key takes its last valid value, and an unknown or malformed pair produces a warning line but never any output on standard output.

@@ -1,7 +1,10 @@
 /*
  * Shows a Swing form that collects access-point authentication settings and prints them to
  * standard output as one line of space-separated key=value pairs. The constructor builds the
- * widgets through initComponents, sets their starting selections and centers the window. Two check
+ * widgets through initComponents, sets their starting selections and centers the window. A second
+ * constructor, used by main, then fills the form from starting settings written in the same
+ * key=value form, so a caller can show the values the APs already have; pairs it cannot use are
+ * listed in one warning dialog once the form is on screen. Two check
  * boxes turn on or off the controls of their own sections. On OK, okButtonActionPerformed checks
  * the inputs with the IPv4 helpers and shows an error dialog for the first problem it finds. It
  * prints and closes only if every check passes, while Cancel and the window's close box close the
@@ -51,6 +54,19 @@
     private static final String ServersAssigner = "servers=";
 	private static final String RandomizeAssigner = "rotate=";
 	private static final String RebootAssigner = "reboot=";
+
+    /**
+     * Values written after the rotate= and reboot= keys, and the only values accepted after them
+     * in starting settings.
+     */
+    private static final String YesString = "yes";
+    private static final String NoString = "no";
+
+    /**
+     * Separates the three addresses in the value of servers=, both when printing and when reading
+     * starting settings.
+     */
+    private static final String ServerSeparator = ";";
     
     public authparmsgui() {
         super("Set Authentication Parameters");
@@ -71,6 +87,56 @@
 		int y = (screen.height - getHeight())/2;
 		setLocation(x, y);
 
+    }
+
+    /**
+     * Builds the same form as the no-argument constructor and then fills it from starting
+     * settings written in the key=value form that OK prints, such as "mode=required" or
+     * "servers=10.0.0.1;10.0.0.2;0.0.0.0", so a caller can show the values the APs already have.
+     * Each element may hold one pair or several separated by white space, and a later pair for the
+     * same key replaces an earlier one. Pairs that cannot be used leave the form as it was and are
+     * listed in one warning once the form is on screen. Both section check boxes stay ticked.
+     */
+    public authparmsgui(String[] initialSettings) {
+        this();
+        Vector problems = new Vector();
+        for (int i = 0; i < initialSettings.length; i++) {
+            StringTokenizer tokenizer = new StringTokenizer(initialSettings[i]);
+            while (tokenizer.hasMoreTokens()) {
+                applyInitialSetting(tokenizer.nextToken(), problems);
+            }
+        }
+        if (problems.size() != 0) {
+            reportSettingProblems(problems);
+        }
+    }
+
+    /**
+     * Applies one key=value pair to the form, or adds a line describing it to problems when the
+     * key is unknown or its value cannot be used.
+     */
+    private void applyInitialSetting(String setting, Vector problems) {
+        if (setting.startsWith(AuthModeAssigner)) {
+            if (applyAuthModeSetting(setting.substring(AuthModeAssigner.length())) == false) {
+                problems.addElement(setting + "  (mode must be " + DisabledString + ", " +
+                    RequiredString + " or " + OptionalString + ")");
+            }
+        } else if (setting.startsWith(ServersAssigner)) {
+            if (applyServersSetting(setting.substring(ServersAssigner.length())) == false) {
+                problems.addElement(setting + "  (servers needs three addresses separated by \"" +
+                    ServerSeparator + "\", each a valid IP address or blank)");
+            }
+        } else if (setting.startsWith(RandomizeAssigner)) {
+            if (applyYesNoSetting(setting.substring(RandomizeAssigner.length()), randomizeIPCheckBox) == false) {
+                problems.addElement(setting + "  (rotate must be " + YesString + " or " + NoString + ")");
+            }
+        } else if (setting.startsWith(RebootAssigner)) {
+            if (applyYesNoSetting(setting.substring(RebootAssigner.length()), rebootCheckBox) == false) {
+                problems.addElement(setting + "  (reboot must be " + YesString + " or " + NoString + ")");
+            }
+        } else {
+            problems.addElement(setting + "  (unknown setting)");
+        }
     }
 
     private void initComponents()              {
@@ -282,6 +348,63 @@
     }
 
 
+    /**
+     * Selects the radio button named by mode and returns true, or returns false and changes
+     * nothing when mode is not one of the values OK prints.
+     */
+    private boolean applyAuthModeSetting(String mode) {
+        if (mode.equals(DisabledString)) {
+            disabledRadioButton.setSelected(true);
+        } else if (mode.equals(RequiredString)) {
+            requiredRadioButton.setSelected(true);
+        } else if (mode.equals(OptionalString)) {
+            optionalRadioButton.setSelected(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Fills the three address fields from a value of the form OK prints and returns true. The
+     * split keeps empty parts, so "10.0.0.1;;" gives one address and two blank fields. Returns
+     * false and leaves every field alone unless there are exactly three parts and each is blank or
+     * passes isValidIPAddress; duplicate addresses are left for OK to report.
+     */
+    private boolean applyServersSetting(String servers) {
+        String[] addresses = servers.split(ServerSeparator, -1);
+        if (addresses.length != 3) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            if ((addresses[i].length() != 0) && (isValidIPAddress(addresses[i]) == false)) {
+                return false;
+            }
+        }
+        primaryIP.setText(addresses[0]);
+        secondaryIP.setText(addresses[1]);
+        tertiaryIP.setText(addresses[2]);
+        return true;
+    }
+
+
+    /**
+     * Ticks checkBox for yes or clears it for no and returns true; returns false and changes
+     * nothing for any other value.
+     */
+    private boolean applyYesNoSetting(String value, JCheckBox checkBox) {
+        if (value.equals(YesString)) {
+            checkBox.setSelected(true);
+        } else if (value.equals(NoString)) {
+            checkBox.setSelected(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+
     /** Closes the frame when the user cancels. */
 	final void userCanceled(WindowEvent evt) {
         exitForm();
@@ -293,6 +416,28 @@
     private void exitForm() {
           this.setVisible(false);
 		  this.dispose();
+    }
+
+
+    /**
+     * Shows one warning listing the starting settings that were not applied. The dialog is posted
+     * to the Swing event thread, so it appears after the frame that is being built has been shown.
+     */
+    private void reportSettingProblems(Vector problems) {
+        final StringBuffer message = new StringBuffer("These starting settings were ignored:\n");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append("    ").append((String)problems.elementAt(i)).append("\n");
+        }
+        message.append("The form was filled from the remaining settings.");
+        final authparmsgui form = this;
+        SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(form,
+                        message.toString(),
+                        "Ignored Settings",
+                        JOptionPane.WARNING_MESSAGE);
+                }
+            });
     }
 
 
@@ -418,8 +563,8 @@
 
 
 			if (status == true) {
-				args.addElement(ServersAssigner + ip1 + ";" + ip2 + ";" + ip3);
-				args.addElement(RandomizeAssigner + (randomizeIPCheckBox.isSelected() ? "yes" : "no"));
+				args.addElement(ServersAssigner + ip1 + ServerSeparator + ip2 + ServerSeparator + ip3);
+				args.addElement(RandomizeAssigner + (randomizeIPCheckBox.isSelected() ? YesString : NoString));
 			}
 		}
 
@@ -444,7 +589,7 @@
 		if(status == true) {
 			// The reboot flag is always the last entry and is added only after every check has
 			// passed.
-			args.addElement(RebootAssigner + (rebootCheckBox.isSelected() ? "yes" : "no"));
+			args.addElement(RebootAssigner + (rebootCheckBox.isSelected() ? YesString : NoString));
 		}
 
 		//print
@@ -577,12 +722,13 @@
 	}
 
 
-    public static void main(String args[]) {
+    public static void main(final String args[]) {
         // Creates and shows the frame on the Swing event thread, where Swing components are meant
-        // to be built.
+        // to be built. The command-line arguments are starting settings in the printed key=value
+        // form; with none the form opens on its usual defaults.
         SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                 new authparmsgui().show();
+                 new authparmsgui(args).show();
                 }
         });
     }
@@ -604,7 +750,8 @@
     private JLabel primaryIPLabel;
     /**
      * These three fields are read as raw text by okButtonActionPerformed; their text is never
-     * trimmed, so a field holding only spaces is not blank and fails validation.
+     * trimmed, so a field holding only spaces is not blank and fails validation. Starting settings
+     * fill them only with blank text or text that passes isValidIPAddress.
      */
     private JTextField primaryIP;
     private JPanel secondIPPanel;
